The cut-editing screen breaks or misbehaves when presenter outputs arrive at a moment it cannot act on them. A cuts list that comes before the view exists crashes. A Next-enabled state sent before the menu exists is silently dropped, so Next can look usable when it should not be. A navigation or drop dialog that arrives after the fragment's state is saved, for example while the app is in the background, tries to commit a fragment transaction and crashes. The screen should keep the latest of these outputs and apply them as soon as the view, the menu or the fragment manager can take them.

Right now every presenter output is acted on the moment it arrives, and each handler assumes the piece of UI it touches already exists. The cuts handler calls `setData` on `cutListAdapter` directly. That field is only assigned in `onViewCreated`, and the existing comment admits the handler depends on that ordering. The enableNextButton handler checks `nextMenuItem` for null and simply does nothing when the menu has not been created, and its comment says outright that such emissions are lost. The two navigation handlers and the dialog handler go straight to `getFragmentManager()` and commit or show, with no regard for whether the manager has already saved its state.

These are all the same weakness. The presenter is resolved from the Koin root scope, so it is probably longer-lived than any one view of this fragment and can emit whenever it likes. When `observeOutput` runs relative to `onViewCreated`, and whether `observe` delivers only while the fragment is started, both depend on `BaseViewModelFragment`, which I have to check. Either way, this fragment cannot rely on the UI being ready, and it cannot rely on the fragment manager accepting transactions.

Here are the concrete failures. If `cuts()` emits a list before `onViewCreated`, for example because `bindPost` in `onInitialize` triggers an immediate emission, then `cutListAdapter` is null and `setData` throws a NullPointerException. If `enableNextButton()` emits false before `onCreateOptionsMenu`, that false is thrown away. Next then shows whatever state `menu_nextable` declares, probably enabled, until the presenter happens to emit again. If `goPublishPage()` or `goDrawImagePage()` fires after `onSaveInstanceState`, `commit()` throws an IllegalStateException. `BottomAlertDialog.show` probably commits a transaction as well, so it fails the same way.

My fix is to keep the latest value of each output and replay it once the target is ready. For the Next item I store the emitted value in a primitive `nextButtonEnabled` plus a `hasNextButtonState` flag. A small `applyNextButtonState` sets it on `nextMenuItem` when both the item and a value exist. I call it from the enableNextButton handler and again at the end of `onCreateOptionsMenu`, right after `nextMenuItem` is captured. The flag matters: with no emission yet, the item keeps its declared state, so I do not force it to false. Assigning the `Boolean` to a primitive field still unboxes, so a null emission throws just as before.

For cuts I keep `latestCuts` and a `hasCuts` flag. An `applyCuts` helper calls `setData` only when the adapter exists. I call it from the handler and again right after `setAdapter` in `onViewCreated`. I use the flag rather than a null check on the list because the handler today passes whatever arrives to `setData`, null included, and I don't want a null emission to start being ignored. I also clear `cutListAdapter` in `onDestroyView`. Once the view is gone, that adapter belongs to a dead RecyclerView. Clearing it lets later emissions simply be stored, and the next view, for instance after popping back from the publish page, starts from the current list instead of an empty one.

For navigation I pull the duplicated replace-and-addToBackStack chain out of both handlers into one `showPage(Fragment)`. I do this because the deferral has to happen in one place and not twice. The method keeps the existing rules: no fragment manager means nothing happens, and the null-checked chain of `beginTransaction`, `replace(R.id.fl_main, …)`, `addToBackStack(null)` and `commit()` is unchanged. The new step is that when `fragmentManager.isStateSaved()` is true, the page goes into `pendingPage` and is not committed. `showDropDialog` does the same for the dialog, keeps the "drop post dialog" tag, and still skips when there is no manager.

The pending work is flushed in a new `onResume`, after `super.onResume()`. By then the manager accepts transactions again. I take each pending value and clear its field before calling the helper, so a replay cannot loop back on itself. The page is replayed before the dialog. If both were held, the user meant to move forward before the drop prompt arrived, and the dialog still appears afterwards rather than vanishing.

I considered `commitAllowingStateLoss` because it is the obvious one-word fix. It does not fit here. A back-stack entry pushed after the state is saved can be lost on process death, and that would silently undo a navigation the presenter believes has happened. Holding the navigation until resume keeps the back stack honest. I also considered queuing every held page. The presenter only emits navigation in response to Next or a cut tap, and two forward navigations in a row while the app is in the background is not a meaningful sequence. So `pendingPage` keeps only the latest, and the field comment says so.

I leave `finish()` and the toast alone. `Activity.finish()` is safe at any time, and the toast already checks for a context. Neither goes through a fragment transaction.

Because `nextMenuItem` now persists in a field that replays state, I also clear it in `onDestroyOptionsMenu`. Otherwise a stale item from a discarded menu could be toggled after the menu is rebuilt elsewhere. The next `onCreateOptionsMenu` captures the new item and immediately applies the remembered state.

Take two examples. First, suppose the presenter emits `enableNextButton(false)` before the menu exists, and the menu is created afterwards. Today nothing happens, and Next has its declared state from `menu_nextable`. With the change, `nextButtonEnabled` is false and `hasNextButtonState` is true. `onCreateOptionsMenu` finds `menu_next` and calls `setEnabled(false)`. Second, suppose `goDrawImagePage()` emits the pair (7, 3) while the app is backgrounded after `onSaveInstanceState`. Today `DrawCutFragment.Companion.newInstance(7, 3, true)` is built and `commit()` throws. With the change, the same fragment is stored in `pendingPage`. On the next `onResume` it replaces `fl_main` on the back stack, just as an in-foreground emission would.

Nothing callers depend on changes. `newInstance` and the companion are untouched, and the activity and `DrawCutFragment` keep swapping this fragment into `fl_main` as they do now. The only difference someone using the screen would notice is that these cases now take effect, where before they crashed or were dropped.

Tests should cover five things. A cuts emission before the view exists should land in the adapter after `onViewCreated`. An enableNextButton false before the menu should leave Next disabled once the menu is inflated. A navigation emitted with the manager's state saved should not commit until `onResume`, and should then appear on the back stack. The same holds for the drop dialog under its tag. Finally, a null `enableNextButton` value should still throw, as it does today.

@@ -61,13 +61,44 @@
     }
     /**
      * Captured in onCreateOptionsMenu so enableNextButton emissions can toggle it. It stays null
-     * until the menu exists, or if the menu has no menu_next item.
+     * until the menu exists, or if the menu has no menu_next item, and is cleared again in
+     * onDestroyOptionsMenu.
      */
     private MenuItem nextMenuItem;
     /**
-     * Assigned in onViewCreated; every cuts emission is written into it.
+     * The last value emitted by enableNextButton. It is only meaningful once hasNextButtonState
+     * is true, and is applied to nextMenuItem whenever the menu is (re)created.
+     */
+    private boolean nextButtonEnabled;
+    /**
+     * Whether enableNextButton has emitted at all. Until then the Next item keeps the enabled
+     * state declared in menu_nextable.
+     */
+    private boolean hasNextButtonState;
+    /**
+     * Assigned in onViewCreated and cleared in onDestroyView. Cuts emissions are written into it
+     * only while it exists.
      */
     private CutListAdapter cutListAdapter;
+    /**
+     * The last list emitted by cuts. It is kept across view destruction so that a newly created
+     * adapter starts with the current cuts instead of an empty list.
+     */
+    private List<Cut> latestCuts;
+    /**
+     * Whether cuts has emitted at all, so that an emitted null is still passed on to the adapter.
+     */
+    private boolean hasCuts;
+    /**
+     * A publish or drawing page whose navigation arrived after the fragment manager had saved
+     * its state. Only the latest such page is kept, and it is shown in onResume.
+     */
+    private Fragment pendingPage;
+    /**
+     * A drop dialog that arrived after the fragment manager had saved its state. It is shown in
+     * onResume, after any pending page.
+     */
+    private BottomAlertDialog pendingDialog;
 
     /**
      * Falls back to New when the fragment is detached, the activity has no intent, or the
@@ -196,6 +227,15 @@
         }
 
         this.nextMenuItem = menu.findItem(R.id.menu_next);
+        // Applies an enabled state that was emitted before the menu existed.
+        this.applyNextButtonState();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The item belongs to a menu that is going away; a later menu is captured afresh.
+        this.nextMenuItem = null;
     }
 
     @Override
@@ -252,6 +292,35 @@
         ((RecyclerView) this.getView().findViewById(R.id.rv_cut_list)).setLayoutManager(layoutManager);
         RecyclerView cutList = (RecyclerView) this.getView().findViewById(R.id.rv_cut_list);
         cutList.setAdapter(this.cutListAdapter);
+        // Fills the new adapter with cuts emitted before the view existed or before it was
+        // recreated.
+        this.applyCuts();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment manager accepts transactions again here, so outputs that were held back
+        // while its state was saved are replayed: the page first, then the dialog.
+        Fragment page = this.pendingPage;
+        this.pendingPage = null;
+        if (page != null) {
+            this.showPage(page);
+        }
+
+        BottomAlertDialog dialog = this.pendingDialog;
+        this.pendingDialog = null;
+        if (dialog != null) {
+            this.showDropDialog(dialog);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is bound to a RecyclerView that is being destroyed. latestCuts is kept so
+        // the next view starts from the current list.
+        this.cutListAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -264,59 +333,38 @@
     @Override
     protected void observeOutput() {
         DrawOutput output = this.getViewModel().output();
-        // Replaces the adapter contents with each emitted list. This depends on cutListAdapter
-        // having been created in onViewCreated before the first emission.
+        // Remembers each emitted list and writes it into the adapter when one exists. A list that
+        // arrives before onViewCreated, or while the view is destroyed, is applied when the next
+        // adapter is created.
         this.observe(output.cuts(), new Function1<List<Cut>, Unit>() {
             @Override
             public Unit invoke(List<Cut> it) {
-                EditCutsFragment.this.cutListAdapter.setData(it);
+                EditCutsFragment.this.latestCuts = it;
+                EditCutsFragment.this.hasCuts = true;
+                EditCutsFragment.this.applyCuts();
                 return Unit.INSTANCE;
             }
         });
         // The emitted Integer is passed to CreatePostFragment.newInstance. The new fragment
         // replaces fl_main and is added to the back stack, so back returns to this list. If the
-        // fragment has no manager, nothing happens.
+        // fragment has no manager, nothing happens; if its state is already saved, the page is
+        // shown on the next onResume.
         this.observe(output.goPublishPage(), new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(Integer it) {
-                Fragment fragment = CreatePostFragment.Companion.newInstance(it);
-                FragmentManager fragmentManager = EditCutsFragment.this.getFragmentManager();
-                if (fragmentManager != null) {
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    if (transaction != null) {
-                        FragmentTransaction replaceTransaction = transaction.replace(R.id.fl_main, fragment);
-                        if (replaceTransaction != null) {
-                            FragmentTransaction backStackTransaction = replaceTransaction.addToBackStack(null);
-                            if (backStackTransaction != null) {
-                                backStackTransaction.commit();
-                            }
-                        }
-                    }
-                }
+                EditCutsFragment.this.showPage(CreatePostFragment.Companion.newInstance(it));
                 return Unit.INSTANCE;
             }
         });
         // The pair is read as (post id, cut id), and DrawCutFragment opens on the back stack in
-        // place of fl_main. Unboxing either half throws if it is null.
+        // place of fl_main, with the same deferral as the publish page. Unboxing either half
+        // throws if it is null.
         this.observe(output.goDrawImagePage(), new Function1<Pair<Integer, Integer>, Unit>() {
             @Override
             public Unit invoke(Pair<Integer, Integer> ids) {
                 int postId = ids.component1().intValue();
                 int cutId = ids.component2().intValue();
-                Fragment fragment = DrawCutFragment.Companion.newInstance(postId, cutId, true);
-                FragmentManager fragmentManager = EditCutsFragment.this.getFragmentManager();
-                if (fragmentManager != null) {
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    if (transaction != null) {
-                        FragmentTransaction replaceTransaction = transaction.replace(R.id.fl_main, fragment);
-                        if (replaceTransaction != null) {
-                            FragmentTransaction backStackTransaction = replaceTransaction.addToBackStack(null);
-                            if (backStackTransaction != null) {
-                                backStackTransaction.commit();
-                            }
-                        }
-                    }
-                }
+                EditCutsFragment.this.showPage(DrawCutFragment.Companion.newInstance(postId, cutId, true));
                 return Unit.INSTANCE;
             }
         });
@@ -332,26 +380,22 @@
             }
         });
         // The dialog is shown under the tag "drop post dialog" and is skipped when there is no
-        // fragment manager.
+        // fragment manager. A dialog that arrives after the state is saved waits for onResume.
         this.observe(output.showAlertDialog(), new Function1<BottomAlertDialog, Unit>() {
             @Override
             public Unit invoke(BottomAlertDialog dialog) {
-                FragmentManager fragmentManager = EditCutsFragment.this.getFragmentManager();
-                if (fragmentManager != null) {
-                    dialog.show(fragmentManager, "drop post dialog");
-                }
-                return Unit.INSTANCE;
-            }
-        });
-        // Emissions that arrive before the menu is created are lost, because nextMenuItem is still
-        // null. A null Boolean would throw on unboxing.
+                EditCutsFragment.this.showDropDialog(dialog);
+                return Unit.INSTANCE;
+            }
+        });
+        // Each emission is remembered and applied to the Next item if it exists; otherwise it is
+        // applied when the menu is created. A null Boolean would throw on unboxing.
         this.observe(output.enableNextButton(), new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean enabled) {
-                MenuItem menuItem = EditCutsFragment.this.nextMenuItem;
-                if (menuItem != null) {
-                    menuItem.setEnabled(enabled);
-                }
+                EditCutsFragment.this.nextButtonEnabled = enabled;
+                EditCutsFragment.this.hasNextButtonState = true;
+                EditCutsFragment.this.applyNextButtonState();
                 return Unit.INSTANCE;
             }
         });
@@ -375,6 +419,74 @@
         this.getViewModel().input().bindPost(this.getPost());
     }
 
+    /**
+     * Replaces fl_main with the given page and adds it to the back stack. Nothing happens without
+     * a fragment manager. Once the manager has saved its state a commit would throw, so the page
+     * is held instead, replacing any page held earlier, and shown in onResume.
+     */
+    private void showPage(Fragment fragment) {
+        FragmentManager fragmentManager = this.getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+
+        if (fragmentManager.isStateSaved()) {
+            this.pendingPage = fragment;
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (transaction != null) {
+            FragmentTransaction replaceTransaction = transaction.replace(R.id.fl_main, fragment);
+            if (replaceTransaction != null) {
+                FragmentTransaction backStackTransaction = replaceTransaction.addToBackStack(null);
+                if (backStackTransaction != null) {
+                    backStackTransaction.commit();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the drop dialog under the tag "drop post dialog". Nothing happens without a fragment
+     * manager, and a dialog that arrives after the manager has saved its state is held for
+     * onResume.
+     */
+    private void showDropDialog(BottomAlertDialog dialog) {
+        FragmentManager fragmentManager = this.getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+
+        if (fragmentManager.isStateSaved()) {
+            this.pendingDialog = dialog;
+            return;
+        }
+
+        dialog.show(fragmentManager, "drop post dialog");
+    }
+
+    /**
+     * Sets the remembered enabled state on the Next item once both the item and an emitted state
+     * exist.
+     */
+    private void applyNextButtonState() {
+        MenuItem menuItem = this.nextMenuItem;
+        if (menuItem != null && this.hasNextButtonState) {
+            menuItem.setEnabled(this.nextButtonEnabled);
+        }
+    }
+
+    /**
+     * Writes the remembered cuts into the adapter once both the adapter and an emitted list exist.
+     */
+    private void applyCuts() {
+        CutListAdapter adapter = this.cutListAdapter;
+        if (adapter != null && this.hasCuts) {
+            adapter.setData(this.latestCuts);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
